The meaning of each bit in the field mask is written as bare numbers (4, 8, 16, 32) in both the default-argument constructor and copy$default, with the zero fallback repeated four times. The two must stay in step with the parameter order, so the mapping should live in one place. Caller masks must keep working unchanged.

Two members of this class decode the same bit mask. The default-argument constructor tests `(i & 4)`, `(i & 8)`, `(i & 16)` and `(i & 32)`, each followed by the same `BigDecimal.ZERO` fallback. copy$default tests `(i & 1)` through `(i & 32)` to choose between the existing instance's field and the argument. Both depend on one fact: bit 1 is sellCurrency, bit 2 is buyCurrency, then bits 4, 8, 16 and 32 follow the order of the amount parameters. Nothing in the code writes that down. It is only implied by literals in two places, so reordering a parameter or adding a field means finding and changing every literal by hand.

I plan to name the six bits once, as private constants next to the fields, and use them in both members. I also want to collapse the four identical ternaries in the constructor into one small static helper that returns zero when the bit is set and the value otherwise. The helper has to be static because it runs inside the `this(...)` call. I considered making copy$default call the default-argument constructor instead, but the semantics differ. There a set bit means "take the old field", while in the constructor it means "use zero". Sharing the bit names is the honest overlap. Merging the logic would not be.

The constants stay private and keep their numeric values, so callers that pass literal masks behave exactly as before. One caller builds a request with 44 (4 + 8 + 32). Today and afterwards, that zeroes sellAmount, sellAmountRelative and buyAmountRelative and keeps the passed buyAmount. Another caller uses copy$default with 51 (1 + 2 + 16 + 32). That keeps both currencies and both buy amounts from the existing item and takes the two sell amounts from the arguments, before and after. The constructor comment refers to "Bits 1 and 2", so I will reword it in terms of the currency bits. The numeric examples in the comments stay true.

A test should pin down that every single-bit mask, and the masks 44, 56, 15 and 51, give the same fields through both members as they do now.

@@ -20,6 +20,15 @@
     private final BigDecimal buyAmount, buyAmountRelative;
     private final Currency sellCurrency;
     private final BigDecimal sellAmount, sellAmountRelative;
+
+    // Mask bits read by the default-argument constructor and copy$default, one per constructor
+    // parameter in order.
+    private static final int SELL_CURRENCY_BIT = 1;
+    private static final int BUY_CURRENCY_BIT = 2;
+    private static final int SELL_AMOUNT_BIT = 4;
+    private static final int SELL_AMOUNT_RELATIVE_BIT = 8;
+    private static final int BUY_AMOUNT_BIT = 16;
+    private static final int BUY_AMOUNT_RELATIVE_BIT = 32;
 
     /**
      * Every argument is null-checked before any field is assigned, so a null argument leaves no
@@ -79,14 +88,18 @@
 
     // Default-argument constructor: bits in i select which amounts fall back to zero
     public ExchangeRateItem(Currency sellCurrency, Currency buyCurrency, BigDecimal sellAmount, BigDecimal sellAmountRelative, BigDecimal buyAmount, BigDecimal buyAmountRelative, int i, DefaultConstructorMarker marker) {
-        // Bits 1 and 2 are not read here because both currencies are required. Example: i = 12 (4
-        // + 8) zeroes sellAmount and sellAmountRelative and keeps the passed buyAmount and
+        // The currency bits are not read here because both currencies are required. Example: i =
+        // 12 (4 + 8) zeroes sellAmount and sellAmountRelative and keeps the passed buyAmount and
         // buyAmountRelative. The delegated constructor then null-checks whatever remains.
         this(sellCurrency, buyCurrency,
-                (i & 4) != 0 ? BigDecimal.ZERO : sellAmount,
-                (i & 8) != 0 ? BigDecimal.ZERO : sellAmountRelative,
-                (i & 16) != 0 ? BigDecimal.ZERO : buyAmount,
-                (i & 32) != 0 ? BigDecimal.ZERO : buyAmountRelative);
+                zeroIfSet(i, SELL_AMOUNT_BIT, sellAmount),
+                zeroIfSet(i, SELL_AMOUNT_RELATIVE_BIT, sellAmountRelative),
+                zeroIfSet(i, BUY_AMOUNT_BIT, buyAmount),
+                zeroIfSet(i, BUY_AMOUNT_RELATIVE_BIT, buyAmountRelative));
+    }
+
+    private static BigDecimal zeroIfSet(int mask, int bit, BigDecimal value) {
+        return (mask & bit) != 0 ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -95,7 +108,7 @@
      * currencies.
      */
     public static ExchangeRateItem copy$default(ExchangeRateItem exchangeRateItem, Currency sellCurrency, Currency buyCurrency, BigDecimal sellAmount, BigDecimal sellAmountRelative, BigDecimal buyAmount, BigDecimal buyAmountRelative, int i, Object obj) {
-        return exchangeRateItem.copy((i & 1) != 0 ? exchangeRateItem.sellCurrency : sellCurrency, (i & 2) != 0 ? exchangeRateItem.buyCurrency : buyCurrency, (i & 4) != 0 ? exchangeRateItem.sellAmount : sellAmount, (i & 8) != 0 ? exchangeRateItem.sellAmountRelative : sellAmountRelative, (i & 16) != 0 ? exchangeRateItem.buyAmount : buyAmount, (i & 32) != 0 ? exchangeRateItem.buyAmountRelative : buyAmountRelative);
+        return exchangeRateItem.copy((i & SELL_CURRENCY_BIT) != 0 ? exchangeRateItem.sellCurrency : sellCurrency, (i & BUY_CURRENCY_BIT) != 0 ? exchangeRateItem.buyCurrency : buyCurrency, (i & SELL_AMOUNT_BIT) != 0 ? exchangeRateItem.sellAmount : sellAmount, (i & SELL_AMOUNT_RELATIVE_BIT) != 0 ? exchangeRateItem.sellAmountRelative : sellAmountRelative, (i & BUY_AMOUNT_BIT) != 0 ? exchangeRateItem.buyAmount : buyAmount, (i & BUY_AMOUNT_RELATIVE_BIT) != 0 ? exchangeRateItem.buyAmountRelative : buyAmountRelative);
     }
 
     /**
